The broadcaster's restart paths cannot be stopped. Each READY starts a new countdown thread that keeps sending numbers even while the activity is paused, so countdowns can overlap. Every I/O error retries publishing after a fixed two seconds, with no limit and no message to the host. Once the finish panel is open, a late countdown number, a pending retry or a READY after resume can still start publishing again behind it.

Wanted: countdowns and retries that can be cancelled, retries that back off and stop after a bounded number of tries with a notice to the host, and nothing that restarts the stream once ending has begun.

Today `startCountdown` spins up a fresh `Thread` on every READY. The thread sends 3, 2, 1 to `countdownHandler` and sleeps `COUNTDOWN_INTERVAL_MS` between sends. Nothing keeps a reference to that thread, so nothing can cancel it. If the activity pauses halfway through, the thread keeps sending. When the manager reports READY again after `onResume`, a second thread starts alongside the first. On the main thread the numbers then arrive twice and interleave. Once `liveStarted` is true, each message carrying 3 calls `updateViews`, so two overlapping countdowns mean two publishing starts.

The IOERROR branch posts a `Runnable` two seconds out on a new main-looper `Handler` for every error it sees. It has no cap, no growing delay and no way to withdraw a pending retry. If the network is gone for a minute, the activity simply calls `startStreaming` every two seconds for as long as errors keep coming. The host is never told that anything is wrong.

The worst case is the finish panel. `showFinishFrame` stops publishing on a worker thread, but it does not tell the rest of the activity that the live is ending. Several paths can undo that stop. First, if Back is pressed during the initial countdown, the panel opens, and then message 1 arrives. Its `onAnimationEnd` sees `finalCountdown == 1 && !liveStarted`, so it calls `updateViews` and starts the clock behind the panel. Second, a retry queued by an earlier IOERROR can fire after the panel is open. Third, a pause and resume with the panel open produces READY. `startCountdown` then sends 3, and because `liveStarted` is already true, `showCountdown` restarts publishing. The panel has no way to be dismissed, since `requestChatRoomId` returns early while it is visible. So ending is one-way, and it should be enforced that way.

The approach I prefer is to make `countdownHandler` the single place where delayed restarts live. I will replace the countdown thread with three messages queued via `sendMessageDelayed` at 0, 1000 and 2000 ms. That keeps today's timing of one number per `COUNTDOWN_INTERVAL_MS`, but `removeMessages(MSG_COUNTDOWN)` can now cancel them. `startCountdown` clears any queued numbers before queuing new ones, so a second READY replaces the first countdown instead of overlapping it. Handler methods are safe to call from any thread, which matters because `onStateChanged` probably arrives on a streaming thread rather than the UI thread.

Retries become a second message code on the same handler, a private `MSG_RECONNECT`. One reason not to keep the ad-hoc `new Handler(Looper.getMainLooper())` is that it cannot be cancelled. Another is that it spreads scheduling across anonymous handlers. With both message codes on one handler, pausing, finishing and destroying can cancel everything in one place. `onDestroy` simply calls `removeCallbacksAndMessages(null)` before destroying the manager.

The retry policy lives in a new `scheduleReconnect`. It runs on the main thread because the IOERROR branch reaches it through `runOnUiThread`, so `reconnectAttempts` is only touched there. If a retry is already pending (`hasMessages(MSG_RECONNECT)`), further errors are ignored. That coalesces a burst of errors into one attempt instead of queuing one per error as today. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 2000 and a cap of 16000, the first retry still happens after two seconds, as now. After that it waits 4000, 8000, then 16000 twice. After `MAX_RECONNECT_ATTEMPTS`, which is five, no retry is scheduled. The host gets a toast saying the connection failed, shown exactly once. I bump the counter past the limit when the toast is shown, so later errors stay silent. The first retry also shows a short notice that the network is unstable, so the host knows why the preview may freeze.

For an example, take a dropped uplink that produces an IOERROR after every attempt. Under the present lines, retries happen at 2 s, 4 s, 6 s and so on, forever, and each error can add another parallel retry. Under the new lines, there is one notice, then retries at 2 s, then 6 s, 14 s, 30 s and 46 s after the first error. After that there is one failure toast and silence. If the fourth retry succeeds instead, the manager reports STREAMING. That resets `reconnectAttempts` to zero on the main thread, so a later drop again starts from the two-second delay.

Ending is expressed by a `volatile boolean liveFinishing`. `showFinishFrame` sets it first thing, cancels both message codes, and clears and hides `tvCountdown`. Setting it before `clearAnimation` matters. Clearing a running animation probably ends it and calls `onAnimationEnd`, and that callback now also requires `!liveFinishing` before it starts the live. The handler callback returns early for both codes while finishing, so a message that slipped in after the cancel is consumed without effect. The final backstop is in `updateViews` itself, which returns before starting a thread when `liveFinishing` is set. That covers the countdown's restart on 3, the post-countdown start, queued retries and `onRestartStreamingHandled`. The latter still returns true as today. It is volatile because `onRestartStreamingHandled` probably calls `updateViews` from the SDK's own thread.

For a second example, press Back one second into the first countdown and confirm, on a room whose type is not "1". Today 2 and 1 still arrive. The 1 animation ends with `liveStarted` false, so the activity flips `liveStarted`, calls `updateViews` and publishing starts under the panel while the clock starts. With the new lines, the pending 2 and 1 are removed when the panel opens. The 3 animation is cleared, and even if a stray message or animation end arrived, both the handler and `onAnimationEnd` refuse to start anything.

Pausing also cancels queued numbers and retries, and resets the attempt counter. Today's `pauseStreaming` already clears `streamReady` so that READY after resume drives a fresh countdown. Leaving the old numbers or a retry in the queue would call `startStreaming` on a paused manager. Resetting the budget means a host who backgrounds and returns after the failure toast gets a fresh set of retries. That is the natural manual recovery path, because READY on resume queues 3, which restarts publishing once the live has started.

I am leaving the READY branch alone. Scheduling a countdown while finishing is harmless, because the handler drops it. I also leave DISCONNECTED as log-only, since retries are driven by IOERROR today and I do not want two triggers for the same drop. The `Looper` import becomes unused but stays. The class comment at the top and the comments on `startCountdown`, the constants, the handler, `updateViews` and `pauseStreaming` describe threads and behaviour that change, so I rewrite those passages to match.

Tests should check a few things. Two READY events within a second produce exactly one 3, 2, 1 sequence, and with `liveStarted` set only one `updateViews`. A burst of IOERRORs schedules a single retry with delays of 2000, 4000, 8000, 16000, 16000, followed by exactly one failure toast. STREAMING resets the delay. After `showFinishFrame`, neither a queued number, a queued retry nor READY after resume ever reaches `startStreaming`. A pause during the initial countdown, followed by resume, shows a clean 3, 2, 1 with no leftover numbers from the first run.

@@ -1,8 +1,10 @@
 /*
  * Runs the broadcaster side of a live room. It builds a publishing profile and a camera setting
  * from liveRoom, hands both to a MediaStreamingManager that draws into the preview view, and
- * reacts to the manager's state callbacks. When the stream reports READY, a background thread
- * posts 3, 2, 1 to countdownHandler, and the main thread animates each number. After 1 it starts
+ * reacts to the manager's state callbacks. When the stream reports READY, 3, 2, 1 are queued on
+ * countdownHandler one second apart, and the main thread animates each number. I/O errors are
+ * retried through the same handler with a growing delay and a bounded number of attempts, and
+ * once the finish panel opens nothing restarts publishing. After 1 it starts
  * publishing on a worker thread, joins the chat room and starts a one-second ticker that drives
  * the live clock. The Back key and the finish button both go through requestChatRoomId, which
  * shows a confirm dialog and may open the finish panel; that panel stops publishing, and its
@@ -149,6 +151,19 @@
     protected boolean liveStarted = false;
 
     /**
+     * Set when the finish panel opens and never cleared. While it is true, queued countdown
+     * numbers and retries are dropped and updateViews starts nothing. Volatile because the
+     * streaming SDK may call updateViews from its own thread.
+     */
+    private volatile boolean liveFinishing = false;
+
+    /**
+     * Retries scheduled since the last successful publish. Only read and written on the main
+     * thread; reset by STREAMING and by pausing.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
      * Created once in showCountdown and stopped by showFinishFrame; it stays null until the live
      * first starts.
      */
@@ -273,6 +288,11 @@
         // Cleared before pausing, so taps stop forwarding focus requests until the manager reports
         // READY again, which also starts a new countdown.
         streamReady = false;
+        // Queued numbers and retries would otherwise fire into a paused manager. READY after
+        // resume queues a fresh countdown, and the retry budget starts over.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
         streamingManager.pause();
     }
 
@@ -284,6 +304,8 @@
             EMClient.getInstance().chatroomManager().leaveChatRoom(chatRoomId);
         }
 
+        // Nothing queued on countdownHandler may run against a destroyed manager.
+        countdownHandler.removeCallbacksAndMessages(null);
         streamingManager.destroy();
         super.onDestroy();
 
@@ -316,9 +338,14 @@
 
     /**
      * Publishing starts on a new thread, so a caller on the UI thread is not blocked.
-     * joinChatRoom2 runs only if startStreaming returns true.
+     * joinChatRoom2 runs only if startStreaming returns true. Once the finish panel has opened,
+     * nothing is started, whichever path asks.
      */
     protected void updateViews() {
+        if (liveFinishing) {
+            LogUtil.logInfo("updateViews skipped: live is finishing");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -369,20 +396,29 @@
                 break;
             case STREAMING:
                 Log.e(TAG2, "onStateChanged: 已发送");
+                // A successful publish clears the retry budget, so a later drop starts again
+                // from the shortest delay.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectAttempts = 0;
+                    }
+                });
                 break;
             case SHUTDOWN:
                 Log.e(TAG2, "onStateChanged: 推流完成");
                 break;
             case IOERROR: {
                 Log.e(TAG2, "onStateChanged: IO错误");
-                // Retries two seconds later on the main looper. Every IOERROR posts its own
-                // delayed retry, so repeated errors keep retrying.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // The retry is scheduled on the main thread, where the attempt counter lives.
+                // scheduleReconnect coalesces errors while a retry is pending and gives up after
+                // MAX_RECONNECT_ATTEMPTS.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateViews();
+                        scheduleReconnect();
                     }
-                }, 2000);
+                });
             }
             break;
             case SENDING_BUFFER_EMPTY:
@@ -520,8 +556,8 @@
 
                     tvCountdown.setVisibility(View.GONE);
                     // Only the last number starts the live, and liveStarted stops a second pass
-                    // from doing it again.
-                    if (finalCountdown == 1 && !liveStarted) {
+                    // from doing it again. A live that is already finishing is never started.
+                    if (finalCountdown == 1 && !liveStarted && !liveFinishing) {
                         liveStarted = true;
                         // Posting to the view lets the reveal read its measured size. The radius
                         // is the larger side, so a 1080 by 1920 view reveals from its centre out
@@ -603,23 +639,41 @@
 
 
     /**
-     * MSG_COUNTDOWN is the only message code countdownHandler handles, and COUNTDOWN_SECONDS is
-     * the first number sent. COUNTDOWN_INTERVAL_MS is the sleep between sends.
+     * MSG_COUNTDOWN carries one countdown number in arg1, and COUNTDOWN_SECONDS is the first
+     * number queued. COUNTDOWN_INTERVAL_MS is the delay between numbers. MSG_RECONNECT is a
+     * pending publishing retry.
      */
     public static final int MSG_COUNTDOWN = 1;
     public static final int COUNTDOWN_SECONDS = 3;
     public static final int COUNTDOWN_INTERVAL_MS = 1000;
 
+    private static final int MSG_RECONNECT = 2;
+    /**
+     * The first retry waits RECONNECT_BASE_DELAY_MS; each further one doubles the wait up to
+     * RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS retries no more are scheduled.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final int RECONNECT_BASE_DELAY_MS = 2000;
+    private static final int RECONNECT_MAX_DELAY_MS = 16000;
+
     /**
      * Built without a Looper argument while the activity is constructed on the main thread, so
-     * showCountdown runs there. Any other message code returns false.
+     * showCountdown and retries run there. Any other message code returns false.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (liveFinishing) {
+                // Once the finish panel is open, neither a late countdown number nor a pending
+                // retry may start publishing again.
+                return msg.what == MSG_COUNTDOWN || msg.what == MSG_RECONNECT;
+            }
             if (msg.what == MSG_COUNTDOWN) {
                 showCountdown(msg.arg1);
+            } else if (msg.what == MSG_RECONNECT) {
+                LogUtil.logInfo("reconnect attempt " + reconnectAttempts);
+                updateViews();
             } else {
                 return false;
             }
@@ -666,6 +720,15 @@
 
 
     private void showFinishFrame() {
+        // From here on the live is ending: queued countdown numbers and retries are dropped, and
+        // any running countdown animation is cleared after the flag is set, so its end cannot
+        // start the live.
+        liveFinishing = true;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.removeMessages(MSG_RECONNECT);
+        tvCountdown.clearAnimation();
+        tvCountdown.setVisibility(View.GONE);
+
         // The stub is inflated once and kept in finishView. Stopping the ticker freezes
         // liveSeconds, the value this panel shows and later reports.
         if (finishView == null) {
@@ -780,27 +843,41 @@
 
 
     /**
-     * Sends 3, 2, 1 to countdownHandler one second apart (at t=0, 1 s and 2 s), then sleeps once more and
-     * ends. An interrupt only logs and moves on to the next number.
+     * Queues 3, 2, 1 on countdownHandler one second apart (at t=0, 1 s and 2 s). Numbers still
+     * queued from an earlier READY are removed first, so two READY events never produce
+     * overlapping countdowns. Safe to call from the streaming thread.
      */
     private void startCountdown() {
-        new Thread() {
-            @Override
-            public void run() {
-                int countdown = COUNTDOWN_SECONDS;
-                do {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_COUNTDOWN;
-                    msg.arg1 = countdown;
-                    countdownHandler.sendMessage(msg);
-                    countdown--;
-                    try {
-                        Thread.sleep(COUNTDOWN_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (countdown >= 1);
-            }
-        }.start();
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        for (int countdown = COUNTDOWN_SECONDS; countdown >= 1; countdown--) {
+            Message msg = countdownHandler.obtainMessage(MSG_COUNTDOWN, countdown, 0);
+            countdownHandler.sendMessageDelayed(msg, (COUNTDOWN_SECONDS - countdown) * COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Schedules one publishing retry unless the live is finishing or a
+     * retry is already pending, waiting 2 s, 4 s, 8 s, then 16 s for the later ones. After
+     * MAX_RECONNECT_ATTEMPTS retries it tells the host once and stops; pausing or a successful
+     * publish resets the count.
+     */
+    private void scheduleReconnect() {
+        if (liveFinishing || countdownHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                LogUtil.logInfo("reconnect gave up after " + reconnectAttempts + " attempts");
+                showToast("网络连接失败，请检查网络后重新开播");
+                reconnectAttempts++;
+            }
+            return;
+        }
+        if (reconnectAttempts == 0) {
+            showToast("网络不稳定，正在重新连接");
+        }
+        long delay = Math.min((long) RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        countdownHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
     }
 }
